A guide placement knows when its program starts and ends, but it cannot say how it relates to the current time. Anyone drawing the guide has to compare raw milliseconds to learn whether a program is on now, how far along it is and how many minutes remain, and must choose the boundary rules each time. The placement should answer these itself. Adjoining slots must never both count as current, placeholders must never count as on air, progress must stay between zero and one, and remaining time is in whole minutes, rounded up. Existing behaviour stays unchanged.

Today the class stores a start and end in milliseconds, next to a start and length in minutes and a placeholder flag, and the constructor simply assigns them. Everything needed to relate a slot to the clock is already here, yet the type offers only the raw numbers. Even its opening comment describes nothing beyond a pairing of a program with its placement. The missing piece is the interpretation of those two timestamps, and it belongs next to them.

The part most easily got wrong is the boundary. Take a slot with startMillis 1200000 and endMillis 3000000, followed by one starting at 3000000. Nothing on the fields says whether the end belongs to the slot. A caller that tests with an inclusive end finds both slots current at 3000000, and one that excludes the start finds neither. I want a start-inclusive, end-exclusive rule, stated on the fields and applied in one method, so that exactly one of those two slots contains the meeting point.

Placeholders need a separate answer. They occupy time in the guide like any other slot, so asking whether one covers a moment should work normally, for instance to find the cell under the current time. Announcing it as on air would be wrong, because the flag presumably marks a gap with no real listing. So I split the question in two: containsTime looks only at the timestamps, and isOnAirAt additionally requires that isPlaceholder is false. Folding both into one method would force one of those uses to work around it.

For progress I work from the milliseconds rather than from startMin and durationMin. The minute fields look like layout values and may have been rounded or trimmed to fit the guide; whether they always agree with the timestamps still has to be checked, and I do not want to depend on it. With the slot above, a clock of 1650000 gives 450000 over 1800000, which is 0.25. Before the start the answer is 0.0 and from the end onward it is 1.0, so a progress bar never needs its own clamping. I return a double so that the last moments of a very long slot are not rounded up to a full bar.

Those two early returns also take care of bad guide data. If the end equals the start, or lies before it, any clock value is either before the start or at or past the end, so the division is never reached and there is no zero divisor. Such a slot simply jumps from 0.0 to 1.0 at its start and never contains any time. I prefer that to rejecting it in the constructor, which accepts such values now and should go on doing so.

Remaining time is rounded up, because showing zero minutes for a program that is still running reads as finished. At 1650000 the slot has 1350000 milliseconds left, or 22.5 minutes, and the answer is 23. At 2999999 it is 1, and at 3000000 it is 0. Before the start I count from startMillis instead of the clock, so the result is the full 30 minutes rather than a figure that includes the wait. The result is an int, like durationMin.

Every one of these methods takes the current time as an argument. Reading the system clock inside would let two cells in the same drawing pass see different times, and it would make the boundaries awkward to test. Nothing is stored either, so the object remains an immutable value with the same six fields and the same constructor. OffsetPredicate and ResultCallback each hold a ProgramPlacement in a field, and neither has to change.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should check that two adjoining slots give exactly one match at their shared moment, that a placeholder contains a time without being on air, and that a zero-length slot yields 0.0 and then 1.0. For the minutes, an exact multiple such as 1200000 must give 30 and not 31, which guards the rounding.

@@ -1,6 +1,8 @@
 /*
  * Value type pairing an EpgProgram with its placement: start and length in minutes, start and end
  * in milliseconds, and a placeholder flag. equals, hashCode and toString cover all six fields.
+ * It also relates the slot to a given clock time: whether it is current, how far along it is and
+ * how many minutes remain. Those answers use the millisecond fields only.
  */
 package app.livetv;
 
@@ -8,10 +10,14 @@
 
 public final class ProgramPlacement {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final EpgProgram program;
     public final int startMin;
     public final int durationMin;
+    /** First millisecond of the slot, inclusive. */
     public final long startMillis;
+    /** End of the slot, exclusive. */
     public final long endMillis;
     public final boolean isPlaceholder;
 
@@ -22,6 +28,46 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.isPlaceholder = isPlaceholder;
+    }
+
+    /**
+     * True while nowMillis falls inside the slot. Where two slots meet, only the later one contains
+     * that moment. Placeholders count too, since they occupy their time.
+     */
+    public final boolean containsTime(long nowMillis) {
+        return this.startMillis <= nowMillis && nowMillis < this.endMillis;
+    }
+
+    /**
+     * Like containsTime, but always false for a placeholder.
+     */
+    public final boolean isOnAirAt(long nowMillis) {
+        return !this.isPlaceholder && containsTime(nowMillis);
+    }
+
+    /**
+     * Elapsed share of the slot: 0.0 before the start, 1.0 from the end onward. A slot that does
+     * not end after its start goes straight from 0.0 to 1.0.
+     */
+    public final double progressAt(long nowMillis) {
+        if (nowMillis < this.startMillis) {
+            return 0.0;
+        }
+        if (nowMillis >= this.endMillis) {
+            return 1.0;
+        }
+        return (double) (nowMillis - this.startMillis) / (this.endMillis - this.startMillis);
+    }
+
+    /**
+     * Minutes until the end, rounded up: the full length before the start, 0 from the end onward.
+     */
+    public final int minutesLeftAt(long nowMillis) {
+        long from = Math.max(nowMillis, this.startMillis);
+        if (from >= this.endMillis) {
+            return 0;
+        }
+        return (int) ((this.endMillis - from + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     /**
